The ads feed card can show a single ad widget or a carousel, but it never takes either one down. If both kinds of ad data arrive, both are visible together. An empty list makes a carousel with no pages visible, and a withdrawn ad stays on screen.

The card should show one form at a time: the carousel whenever the list has entries, otherwise the single ad, otherwise neither. When the list becomes empty or null, the single ad should return if there is one. A new single ad must not disturb a carousel on display.

The card has two display areas: `binding.frameLayout` for one widget and `binding.adCarousel` for pages. `setAdTemplate` fills the frame and ends with `isVisible = true`, and `setAdCarousel` does the same for the carousel after `setItems`. Neither function touches the other area or sets its own area back to hidden. The two observers in `onAttachedToWindow` call these functions independently, so nothing in between decides which form the card should take.

Three visible problems follow. If `viewModel.widget` delivers a template and `viewModel.widgetList` delivers templates, both areas become visible. If the list arrives empty, the `it != null` check passes and the carousel is shown with no items. If either source goes back to null, the same check skips the update and the old ad remains. The first case contradicts the file's own description, which says the card shows either a single widget or a carousel.

The rule needs a fixed precedence, and I give it to a non-empty list. On attachment the widget observer is registered before the list observer, so a card with both values most likely receives the list last anyway. Letting the latest update win would be simpler, but then a refresh of the single template would replace a carousel the user may be swiping, and the result would depend on delivery order. With a fixed precedence, the same pair of values always gives the same card.

To apply the rule, the view has to remember what each source last delivered. I keep the single template in `adTemplate` and the list in `carouselTemplates`, starting from null and an empty list. The remembered single template matters when the list empties: `viewModel.widget` has no reason to emit again at that moment, so the card needs its own copy to bring the single ad back.

The obvious alternative is one render function that both observers call and that rebuilds whatever should be visible. I decide against it because an update to the single template would then call `setAdCarousel` again, build every page anew and possibly lose the current page. Two handlers avoid this. `onAdTemplateChanged` stores the template and touches the frame only when there is no carousel, and `onCarouselTemplatesChanged` acts on the carousel only when the list has entries or has just lost them.

Take a template A, followed by a list of B and C. Under the present lines the frame holds A, the carousel holds two pages, and both are visible. Under the new ones A appears first, then `clearAdTemplate` empties and hides the frame before `setAdCarousel` receives B and C, so only the carousel is left. If a new template D then arrives, it is stored in `adTemplate` and nothing on screen changes. If the list later becomes null, the carousel is cleared and D is built into the frame.

Now take template A and an empty list. Today `setAdCarousel` runs with zero templates, passes zero items to `setItems` and makes the carousel visible next to A. With the change, `carouselTemplates` is empty both before and after, so `onCarouselTemplatesChanged` does nothing further. A stays in the frame, and its widget is not built a second time just because an empty list came in. The carousel keeps the visibility it had, which is probably hidden from the layout, though the layout's starting value should be checked.

Clearing the carousel means giving it an empty item list as well as hiding it, so that pages of a withdrawn ad are not kept. An empty list is already something `setItems` can receive today, so this asks nothing new of it. I hide the carousel first and empty it afterwards, so that an empty carousel is not left visible in between. The swipe callback can stay in place, because a hidden carousel cannot be swiped and `setAdCarousel` installs a new callback before the next items are set.

Both observers now have to let null through, since null is how a source says it has no ad. For the widget, a cast to `RootContainerTemplate?` accepts null and still throws `ClassCastException` for a non-null value of another type. For the list, a null becomes an empty list, and each element is cast as before. The comment above the widget cast has to mention null, otherwise it would read as if null were still filtered out. The config observer has no part in this choice and stays as it is.

The view can also be detached and attached again, after which the observers probably receive the current values once more. The stored fields hold up in that case. A redelivered list goes through `setAdCarousel` as it does today, and a redelivered single template is only stored while a carousel is in place. If the list has become null in the meantime, its delivery clears the carousel and restores the single ad. `createAdsItemView` constructs the view, and the constructor does not change, so that call needs no adjustment.

A test should pin down the visibility of both areas for each combination: only a template, only a list, both in either order, and neither. It should also check that an empty list leaves an existing single widget untouched, that a template arriving under a carousel triggers no call to `createRootWidget`, and that emptying the list shows the most recent template instead of the one displayed before the carousel. Finally, a null template with no list should leave the frame without children and hidden.

@@ -5,6 +5,9 @@
  * template list and a config, and builds widgets through the factory with the view model's
  * onAction as the handler. Carousel swipes are reported to the view model as a pair of template
  * keys, and the config supplies the autoscroll delay and aspect ratio.
+ *
+ * Only one form is shown at a time. A non-empty template list takes precedence over the single
+ * template, and with neither of them both the frame and the carousel are hidden.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.ads
 
@@ -32,6 +35,13 @@
 
     private val binding by viewGroupBinding(R.id.d, WidgetAdsItemBinding::bind)
 
+    // Latest single template. It is kept while the carousel is shown, so that the single ad can
+    // come back once the list is empty.
+    private var adTemplate: RootContainerTemplate? = null
+
+    // Templates of the shown carousel, empty when there is no carousel.
+    private var carouselTemplates: List<RootContainerTemplate> = emptyList()
+
     init {
         inflate(R.layout.f, true)
         // Setup that does not depend on data is done once here, so later list updates only swap
@@ -42,6 +52,24 @@
             setPageTransformer(CarouselOffsetPageTransformer(resources))
             addItemDecoration(CarouselMarginDecoration())
             addItemDecoration(PositionTagsDecoration())
+        }
+    }
+
+    private fun onAdTemplateChanged(template: RootContainerTemplate?) {
+        adTemplate = template
+        // Under a shown carousel the template is only remembered, so the pages are not disturbed.
+        if (carouselTemplates.isEmpty()) showAdTemplate()
+    }
+
+    private fun onCarouselTemplatesChanged(templates: List<RootContainerTemplate>) {
+        val wasCarouselShown = carouselTemplates.isNotEmpty()
+        carouselTemplates = templates
+        if (templates.isNotEmpty()) {
+            clearAdTemplate()
+            setAdCarousel(templates)
+        } else if (wasCarouselShown) {
+            clearAdCarousel()
+            showAdTemplate()
         }
     }
 
@@ -61,6 +89,19 @@
         }
     }
 
+    private fun clearAdCarousel() {
+        binding.adCarousel.apply {
+            isVisible = false
+            // The swipe callback can stay: setAdCarousel replaces it before setting new items.
+            setItems(emptyList<DynamicUiCarouselItem>())
+        }
+    }
+
+    private fun showAdTemplate() {
+        val template = adTemplate
+        if (template != null) setAdTemplate(template) else clearAdTemplate()
+    }
+
     private fun setAdTemplate(template: RootContainerTemplate) {
         val widget = rootContainerWidgetFactory.createRootWidget(context, template, viewModel::onAction)
         with(binding.frameLayout) {
@@ -68,6 +109,13 @@
             removeAllViews()
             addView(widget.getView())
             isVisible = true
+        }
+    }
+
+    private fun clearAdTemplate() {
+        with(binding.frameLayout) {
+            removeAllViews()
+            isVisible = false
         }
     }
 
@@ -82,13 +130,16 @@
         super.onAttachedToWindow()
 
         viewModel.widget.observe(this) {
-            // The cast throws ClassCastException if the observed widget is any other type. The
-            // list below is cast element by element in the same way.
-            if (it != null) setAdTemplate(it as RootContainerTemplate)
+            // Null means there is no single ad. For any other type the cast throws
+            // ClassCastException. The list below is cast element by element.
+            onAdTemplateChanged(it as RootContainerTemplate?)
         }
 
         viewModel.widgetList.observe(this) {
-            if (it != null) setAdCarousel(it.map { template -> template as RootContainerTemplate })
+            // A null list is treated like an empty one: there is no carousel to show.
+            onCarouselTemplatesChanged(
+                it?.map { template -> template as RootContainerTemplate }.orEmpty()
+            )
         }
 
         // Config is observed separately, so the autoscroll delay and aspect ratio can change
